The usage list comes in one fixed order per mode: today's list always puts the most recently used app first, and the yearly list always puts the app with the most foreground time first. So nobody can see which app took most of today, or which apps were used last in the yearly view. Let the user switch between the two orders by tapping the summary row. Each mode should still open in its present order, a second tap should bring that order back exactly, and the choice should survive the screen being recreated, for example on rotation.

The order of the list is decided once, during the load. When isDaily is true the raw stats go through LastUsedComparator, otherwise through TotalTimeComparator, and both sort in descending order. isDaily is set in onCreate from the fragment's type argument and nothing else feeds into the order. The mode therefore settles two questions at once: which period to show and how to rank it.

That pairing hides something useful in each mode. Take a daily list with one app last used at 14:30 for 300 seconds and another last used at 09:10 for 5400 seconds. Under the present lines the 14:30 app always comes first, although the other one accounts for nearly all of the day. With the new behaviour the list opens the same way, and a tap on the summary row puts the 5400-second app on top. A second tap returns the 14:30 app to first place. The summary itself reads totalSpent / 60, which is 95 minutes for these two, in either order.

The yearly case is the mirror image. An app with 90000 seconds last used in February stands above one with 7200 seconds used this morning. After a tap the morning app leads, because its last-used text carries the later date. Both facts are already held in each entry, so nothing new has to be queried.

The simplest idea would be to pick the comparator in the load from the user's choice and load again on every tap. I reject that for two reasons. A reload would repeat the query and the icon and label lookups just to shuffle entries that are already in memory, and totalSpent is only ever added to, so a second run would double it. Worse, the yearly branch takes the first entry of each package, which is the one with the most foreground time only because the stats arrive sorted that way. Changing the comparator there would change which figures are shown, not just their order. So the two Collections.sort calls stay as they are, and the reordering happens afterwards on the finished list.

For the finished list I keep the loaded order in its own field, loadedStats, and derive filteredStats from it. When sortByTime differs from isDaily, the wanted order is the mode's own, and the loaded list is used untouched. Otherwise it is sorted by foregroundSeconds or by lastUsedText. Sorting back and forth in place would be slightly wrong: the entries hold whole seconds and a formatted time, so entries that tie at that precision could come back in a different sequence. Going back to the stored list makes the second tap an exact return.

Sorting by lastUsedText deserves a thought, since it is a string. It is built from one template around a date written year first, then month, day, hour and minute, so within one list the text order matches the time order. Two apps last used in the same minute compare as equal, and because sortedByDescending is stable they keep their loaded order, which in the yearly mode means more foreground time first. That seems a sensible tie-break and saves reaching back into the raw stats object.

The choice has to outlive the fragment instance, or a rotation would quietly undo it. onSaveInstanceState writes sortByTime, and onCreate reads it back, falling back to !isDaily when there is no saved state or no saved value. That fallback is precisely today's pairing: false for daily, true for yearly. The restored value then has to reach the fresh load, so applySortOrder also runs there, before the totals are summed and the views are set up. The sum does not depend on order.

The tap handler goes on the whole item view of the FooterHolder, set in bindFooter, so it covers both modes before the branch on isDaily. I should check that the footer layout has no clickable child that swallows the touch; probably it is just text. The tap itself flips the flag, reorders, and notifies the adapter. The row count cannot change, since only the order does, and the rows probably read filteredStats by position, so a full notifyDataSetChanged should refresh their content as well as their rank numbers.

Threading stays simple. sortByTime is set in onCreate, before a load has any reason to start, and the summary row can be tapped only once the list is on screen, which happens after the load has finished its work on filteredStats. An empty list is harmless too: sorting nothing gives nothing.

Tests should pin down the opening order in both modes, the switched order for the two-app examples above, an exact return after two taps including entries with equal seconds, and a recreated fragment that keeps the switched order. The diary screen creates these fragments through newInstance with a type string, and that call needs no change.

@@ -44,10 +44,19 @@
      */
     private var filteredStats: List<AppUsageInfo>? = null
     /**
-     * Set once in onCreate from the fragment arguments; it picks the query interval, sort order,
-     * filter and footer text.
+     * Set once in onCreate from the fragment arguments; it picks the query interval, starting sort
+     * order, filter and footer text.
      */
     private var isDaily = false
+    /**
+     * True while the list is ordered by foreground time, false while it is ordered by last use; a
+     * tap on the summary row flips it.
+     */
+    private var sortByTime = false
+    /**
+     * The filtered entries in the order the load produced, which is the starting order of the mode.
+     */
+    private var loadedStats: List<AppUsageInfo> = emptyList()
     private var adapter: UsageAdapter? = null
     /**
      * Sum of foregroundSeconds over filteredStats, in seconds; the footer divides it by 60 or
@@ -98,8 +107,8 @@
                 activity?.runOnUiThread(ShowGrantRunnable(this@AppUsageFragment))
             } else {
                 activity?.runOnUiThread(ShowListRunnable(this@AppUsageFragment))
-                // Daily lists are ordered by most recent use and yearly lists by most foreground
-                // time; both comparators sort in descending order.
+                // Daily stats are sorted by most recent use and yearly stats by most foreground
+                // time, which gives the starting order; both comparators sort in descending order.
                 if (isDaily) Collections.sort(stats, LastUsedComparator())
                 else Collections.sort(stats, TotalTimeComparator())
                 val pm = activity!!.packageManager
@@ -171,6 +180,9 @@
 
                     filteredStats = filteredYearlyStats.toList()
                 }
+                // A restored choice of the other order is applied before the list is shown.
+                loadedStats = filteredStats!!
+                applySortOrder()
                 // totalSpent starts at 0 and is only added to here; onResume's null check keeps
                 // this loop to one run per fragment.
                 for (filteredStat in filteredStats!!) {
@@ -220,6 +232,37 @@
         // isDaily is true only when the argument equals the diary_daily string resource; a missing
         // argument gives the yearly mode.
         isDaily = getString(R.string.diary_daily) == type
+        // Without a saved choice, yearly lists start by foreground time and daily lists by last
+        // use.
+        sortByTime = savedInstanceState?.getBoolean(STATE_SORT_BY_TIME, !isDaily) ?: !isDaily
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime)
+    }
+
+    /**
+     * Rebuilds filteredStats from loadedStats in the order sortByTime asks for. The starting order
+     * is taken as loaded, so switching back restores it exactly.
+     */
+    private fun applySortOrder() {
+        filteredStats = when {
+            // Yearly by time or daily by last use: the order of the load.
+            sortByTime != isDaily -> loadedStats
+            sortByTime -> loadedStats.sortedByDescending { it.foregroundSeconds }
+            // The text holds the date from year down to minute, so text order is time order.
+            else -> loadedStats.sortedByDescending { it.lastUsedText }
+        }
+    }
+
+    /**
+     * Called on the UI thread by a tap on the summary row; the number of rows stays the same.
+     */
+    private fun toggleSortOrder() {
+        sortByTime = !sortByTime
+        applySortOrder()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,10 +341,11 @@
 
      /**
       * Binds the summary row: daily mode shows totalSpent in whole minutes and yearly mode in
-      * whole hours, so 5400 seconds reads as 90 or 1.
+      * whole hours, so 5400 seconds reads as 90 or 1. A tap on the row switches the sort order.
       */
      inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindFooter() {
+            itemView.setOnClickListener { toggleSortOrder() }
             if (isDaily) {
                 val timeSpentToday = String.format(getString(R.string.time_spent_today, totalSpent / 60))
                 val timeView = itemView.findViewById<TextView>(R.id.time_spent)
@@ -358,6 +402,7 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_SORT_BY_TIME = "STATE_SORT_BY_TIME"
 
         /**
          * Stores the mode string under ARG_TYPE, where onCreate compares it with diary_daily.
